The load-more list has no way to learn that the last page has arrived. Once a load is reported complete, every later scroll back to the end asks the listener for another page and shows the loading footer again, for data that does not exist. A screen should be able to say that nothing is left, which also finishes a load still running, and to take it back, for example after a refresh. Meanwhile no load starts and the footer is hidden but keeps its space, unless a subclass presents the end differently. Screens that never say so must behave as today.

The condition in `onScrolled` decides everything about when a load starts. It asks for a downward scroll, no load in progress, no refresh in progress, a listener, and a list that cannot scroll further down. Nothing in it concerns whether there is anything left to fetch. `setLoadComplete` sets `loading` to false and resets the footer, so after the final page the list is in exactly the state it was in after the first one.

Take a user at the end of a fully loaded list who scrolls up a little and comes back down with a `dy` of 12. `loading` is false, `refreshing` is false, the listener is set and `canScrollVertically(1)` returns false, so the condition holds. `loading` becomes true, the footer goes into its refreshing state and the listener is called for a page that cannot exist. The owner answers with `setLoadComplete`, and the next return to the end does the same thing again.

An owner can work around this today, but only awkwardly. Never calling `setLoadComplete` keeps `loading` true, which does block further loads, but it also leaves the footer looking busy for good. Passing null to the listener setter blocks them too, yet the footer still sits there in its reset state, and the owner has to remember to put the listener back. Neither says what is meant, so I want an explicit ended state held by the list itself.

I keep that state in a private `loadEnded` field, separate from `loading`. The two answer different questions: one says a request is in flight, the other says there is no point in making one. `setLoadEnded` changes it and `isLoadEnded` reads it. With `loadEnded` true, the same scroll with a `dy` of 12 now fails the condition, so `loading` stays false and the footer is left alone. The field starts false, so for a screen that never calls the setter the added test is always true and the condition gives the result it gives now.

I considered giving `setLoadComplete` a parameter saying whether more is expected. That ties the end of the data to the completion of a load, and the two do not always coincide: a first page can already be the whole list, and a refresh can make more data available with no load having run. A separate setter covers both. I also leave `OnLoadListener` with its single method, because another abstract method would break every existing implementation; only its documentation grows, to say how a load is answered.

The last page normally arrives while `loading` is true. If `setLoadEnded(true)` only set the flag, an owner who forgot the second call would find loading blocked after the next refresh, because `loading` would still be true. So ending the list while a load runs goes through `setLoadComplete` first. With `loading` true and `loadEnded` false, one call leaves `loading` false, the footer reset and then hidden, and `loadEnded` true. Going through the existing method also keeps the comment on `loading` correct, since `setLoadComplete` remains the only thing here that clears it. The opposite call, `setLoadEnded(false)`, does not touch a running load.

For the footer I choose `INVISIBLE` over `GONE`, and over taking it out of the adapter. Other code in the program subtracts `getLoadViewCount()` from an item count and reads the height of `mLoadView` for layout arithmetic, so the footer has to remain an item with its usual height. The cost is a blank strip under the last row, which I accept as a default. How the footer view looks when it has ended is a matter of taste, though, so the step sits in a protected method, `onLoadEndedChanged`, which a subclass can override to put an end message there instead.

Order matters between `onReset` and the ended look. What a given footer does in `onReset` is its own affair, and it may well touch visibility or text. An owner may also call `setLoadEnded(true)` and then, out of habit, `setLoadComplete()`. So both places that reset the footer now go through `resetFooter`, which applies the ended look again after the reset when the list has ended. That means the hook can be called repeatedly with true, and its documentation says so. While the list has not ended, `resetFooter` does nothing beyond the `onReset` call made today.

`setAdapter` poses a choice: clear the state for the new adapter, or carry it over. I carry it over. Clearing it would make the result depend on whether the owner calls `setLoadEnded(true)` before or after setting the adapter, and `setOnLoadListener` has no such ordering. The rule is then simple: only the owner changes it, whether for a refresh or for a new set of data. The new footer gets the ended look before `notifyDataSetChanged` runs.

A list may have no loading footer at all, since the code already guards on `loadingFooter` being null. In that case the setter still records the state and still blocks loads; it only skips the hook. Setting the value it already has returns early, so the hook is not called for nothing.

Tests should pin down that a downward scroll at the end calls the listener once while the list has not ended, not at all after `setLoadEnded(true)`, and again after `setLoadEnded(false)`. They should also check that ending during a load leaves `loading` false, that the footer is invisible after `setLoadEnded(true)` followed by `setLoadComplete()`, that it is visible again once the state is taken back, and that an adapter set while ended starts with the footer hidden. I would also check by eye that a real footer keeps its height when hidden.

@@ -3,7 +3,9 @@
  * then appends the view from getLoadingFooterCreator as a new footer type. A downward scroll that
  * leaves the list unable to scroll further sets loading, puts the footer into its refreshing state
  * and calls the listener. setLoadComplete clears the flag and resets the footer, and it must be
- * called before another load can start. No load starts while a refresh is running.
+ * called before another load can start. No load starts while a refresh is running, nor once
+ * setLoadEnded(true) has said that nothing is left to load. setLoadEnded(false) lets loads start
+ * again, for instance after a refresh.
  */
 package com.cyvonex.widget.pulltorefresh.PullToLoad;
 
@@ -18,7 +20,8 @@
 
 /**
  * A pull-to-refresh list with a loading footer: scrolled to its end, it loads more
- * (OnLoadListener) with the footer loading, until setLoadComplete().
+ * (OnLoadListener) with the footer loading, until setLoadComplete(). After the last page,
+ * setLoadEnded(true) stops further loads and hides the footer.
  */
 public class PullToLoadRecyclerView extends PullToRefreshRecyclerView {
 
@@ -30,8 +33,16 @@
      */
     public boolean loading;
     private OnLoadListener onLoadListener;
+    /**
+     * Set while there is nothing left to load; only setLoadEnded changes it.
+     */
+    private boolean loadEnded;
 
     public interface OnLoadListener {
+        /**
+         * The list has reached its end. Answer with setLoadComplete(), or with setLoadEnded(true)
+         * when the page that arrived is the last one.
+         */
         void onLoad();
     }
 
@@ -70,7 +81,7 @@
             // The static counter is bumped so each footer added gets a view type not used by
             // another footer.
             mAdapter.footerViews.put(HeaderAndFooterAdapter.footerViewTypeStart++, mLoadView);
-            loadingFooter.onReset();
+            resetFooter();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -82,7 +93,47 @@
     public void setLoadComplete() {
         loading = false;
         if (loadingFooter != null) {
-            loadingFooter.onReset();
+            resetFooter();
+        }
+    }
+
+    /**
+     * Tells the list whether everything has been loaded. While it has, no load starts; a load
+     * still running is completed first. The state outlives a refresh and a new adapter, so pass
+     * false once there may be more to load.
+     */
+    public void setLoadEnded(boolean ended) {
+        if (ended && loading) {
+            // The last page is the answer to the running load, so no second call is needed.
+            setLoadComplete();
+        }
+        if (loadEnded == ended) {
+            return;
+        }
+        loadEnded = ended;
+        if (loadingFooter != null) {
+            onLoadEndedChanged(mLoadView, ended);
+        }
+    }
+
+    public boolean isLoadEnded() {
+        return loadEnded;
+    }
+
+    /**
+     * Shows in the footer view whether the list has ended. A subclass may override this to show an
+     * end message instead. It can be called repeatedly with true, after each footer reset.
+     */
+    protected void onLoadEndedChanged(View loadView, boolean ended) {
+        // INVISIBLE and not GONE: the footer stays an item of the list and keeps its height.
+        loadView.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void resetFooter() {
+        loadingFooter.onReset();
+        if (loadEnded) {
+            // The reset may have changed the look of the footer, so the ended look is applied last.
+            onLoadEndedChanged(mLoadView, true);
         }
     }
 
@@ -90,8 +141,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // dy > 0 is a scroll toward the end, and canScrollVertically(1) being false means the last
-        // row already sits at the bottom edge.
-        if (dy > 0 && !loading && !refreshing && onLoadListener != null && !canScrollVertically(1)) {
+        // row already sits at the bottom edge. After setLoadEnded(true) there is no page to ask for.
+        if (dy > 0 && !loading && !loadEnded && !refreshing
+                && onLoadListener != null && !canScrollVertically(1)) {
             loading = true;
             if (loadingFooter != null) {
                 loadingFooter.onRefreshing();
